Loading a playlist file is stricter about the three modes than about anything else. Every text field may be missing and simply reads back as null. But a file without a `repeatMode`, `shuffleMode` or `expandMode` key cannot be read at all. A mode written in another case, such as "off" instead of "OFF", or with a stray space is also rejected.

A missing or null mode should read as the same mode a fresh playlist starts with. Mode names should match regardless of case and surrounding whitespace. A name that matches no mode should still be rejected. Files written by the program must read back exactly as before.

Today readInfo treats the two groups of fields differently. The ten text fields go through text(), which returns null when the key is missing or holds JSON null. The three modes go through json.getString and then the enum's valueOf. The comment above those lines says so: getString throws JSONException when the key is missing. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and that comparison is case-sensitive.

So a playlist file that leaves out one mode fails to load as a whole. That happens when someone writes the file by hand or trims it to the fields they care about. The error is a JSONException even though every other key in the file is fine.

Take {"repeatMode":"OFF","shuffleMode":"SEQUENTIAL"} with no expandMode. The first two lines of the mode block succeed, and then the third throws. readInfo has already assigned playlistId through version and two of the modes by that point, so the object is left half-read.

The same file with "repeatMode":"off" throws IllegalArgumentException from valueOf on the first mode line.

Neither failure protects anything. The class already has a well-defined answer for "no mode given": the field initializers start every instance at OFF, SEQUENTIAL and AUTOMATIC. The field comment says as much, since it relies on a fresh instance never having a null mode. A missing mode key should land on exactly those values.

I want those three defaults to live in one place, because both the field initializers and readInfo now need them. I'll add package-level constants DEFAULT_REPEAT_MODE, DEFAULT_SHUFFLE_MODE and DEFAULT_EXPAND_MODE. The fields will be initialized from them, and readInfo will fall back to them. With the literals in two places, a future change of the starting repeat mode could silently leave readInfo disagreeing with a fresh instance.

I considered a different fallback: keep whatever value the field already holds when the key is missing. That makes readInfo's result depend on the object's previous state. It would also differ between a Playlist and a PlaylistBuilder that were copied from different sources. A fixed default keeps "reading a file" deterministic, which matches how the text fields behave: a missing text key always becomes null and never keeps an old value.

For the parsing itself, I'll write one generic helper rather than three near-identical blocks. It will be static, like text(), with a signature of roughly mode(json, key, type, fallback) over E extends Enum<E>. It reads the value through text(), so missing and JSON-null keys are handled the same way as for the text fields and return the fallback. Otherwise it trims the string and compares it with equalsIgnoreCase against each constant from type.getEnumConstants(). equalsIgnoreCase avoids any locale question that toUpperCase would raise.

If nothing matches, the helper throws IllegalArgumentException, the same exception type valueOf throws today. That keeps readInfo's @throws documentation accurate, and callers that catch it keep working. The message names the type, the rejected text and the key, which is more useful than valueOf's message for a file with three mode keys.

A few edge cases need checking. An empty or all-blank string matches no constant and throws, as valueOf("") does today. A non-string value such as a number is turned into text by optString inside text(), so 3 becomes "3", matches nothing and throws. If an enum ever had two constants differing only by case, the first declared would win. That is probably not the case for these modes, but it is worth knowing.

Exact names written by writeInfo still match their own constant, so the round trip is unchanged. writeInfo itself needs no change and the stored format stays the same. Nothing a saved file depends on moves. The only difference is that more inputs are now accepted.

readInfo keeps its throws JSONException clause. The mode lines no longer throw it, but callers probably catch it around the whole read, and dropping it from the signature is not what this change is about.

Two comments become false and must be mended. The header comment says the modes "must be present when read". The comment inside readInfo says a mode key must exist. Both will describe the fallback and the case-insensitive match instead. The field comment will point at the defaults as the starting values.

Worked through with the new lines: {"repeatMode":"OFF","shuffleMode":"SEQUENTIAL"} now reads with repeatMode OFF, shuffleMode SEQUENTIAL and expandMode AUTOMATIC, which is DEFAULT_EXPAND_MODE. {"repeatMode":" off ","shuffleMode":"Sequential","expandMode":null} reads as OFF, SEQUENTIAL and AUTOMATIC. {"repeatMode":"sometimes",...} still throws IllegalArgumentException, now naming RepeatMode, "sometimes" and repeatMode.

A test should pin down several things:
- a missing key gives the default;
- an explicit null gives the default;
- lower-case and padded names match;
- an unknown name throws IllegalArgumentException;
- writeInfo followed by readInfo reproduces every mode for every constant.

@@ -2,8 +2,9 @@
  * Holds the playlist fields that a Playlist and its builder both carry, and moves them as one
  * group. copyInfo hands them from one holder to another, writeInfo puts them into a playlist
  * file's JSON, and readInfo takes them back out under the same keys. The ten text fields may be
- * null and come back null. The three modes are stored by constant name and must be present when
- * read.
+ * null and come back null. The three modes are stored by constant name; when read, a missing or
+ * null mode falls back to the mode a fresh instance starts with, and a name is matched ignoring
+ * case and surrounding whitespace.
  */
 package com.normerio.AlanWalkerBestSOng;
 
@@ -26,13 +27,17 @@
     public String category;
     public String author;
     public String version;
+    /** The mode a fresh instance starts with, and the one readInfo gives a missing mode key. */
+    static final Playlist.RepeatMode DEFAULT_REPEAT_MODE = Playlist.RepeatMode.OFF;
+    static final Playlist.ShuffleMode DEFAULT_SHUFFLE_MODE = Playlist.ShuffleMode.SEQUENTIAL;
+    static final Playlist.ExpandMode DEFAULT_EXPAND_MODE = Playlist.ExpandMode.AUTOMATIC;
     /**
-     * The modes start at OFF, SEQUENTIAL and AUTOMATIC, so a fresh instance has no null mode for
+     * The modes start at the defaults above, so a fresh instance has no null mode for
      * writeInfo's name() calls.
      */
-    public Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
-    public Playlist.ShuffleMode shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-    public Playlist.ExpandMode expandMode = Playlist.ExpandMode.AUTOMATIC;
+    public Playlist.RepeatMode repeatMode = DEFAULT_REPEAT_MODE;
+    public Playlist.ShuffleMode shuffleMode = DEFAULT_SHUFFLE_MODE;
+    public Playlist.ExpandMode expandMode = DEFAULT_EXPAND_MODE;
 
     /**
      * Copies every field of the other.
@@ -77,9 +82,10 @@
     }
 
     /**
-     * Reads the fields that writeInfo wrote.
+     * Reads the fields that writeInfo wrote. A missing or null mode key gives that mode's default.
      *
-     * @throws IllegalArgumentException for a mode name that matches no constant
+     * @throws IllegalArgumentException for a mode name that matches no constant, even ignoring
+     *     case and surrounding whitespace
      */
     void readInfo(JSONObject json) throws JSONException {
         playlistId = text(json, "playlistId");
@@ -92,11 +98,11 @@
         category = text(json, "category");
         author = text(json, "author");
         version = text(json, "version");
-        // Unlike the text fields, a mode key must exist: getString throws JSONException when it is
-        // missing.
-        repeatMode = Playlist.RepeatMode.valueOf(json.getString("repeatMode"));
-        shuffleMode = Playlist.ShuffleMode.valueOf(json.getString("shuffleMode"));
-        expandMode = Playlist.ExpandMode.valueOf(json.getString("expandMode"));
+        // A missing or null mode key gives the default of a fresh instance, as a missing text key
+        // gives null; a present name is matched ignoring case and surrounding whitespace.
+        repeatMode = mode(json, "repeatMode", Playlist.RepeatMode.class, DEFAULT_REPEAT_MODE);
+        shuffleMode = mode(json, "shuffleMode", Playlist.ShuffleMode.class, DEFAULT_SHUFFLE_MODE);
+        expandMode = mode(json, "expandMode", Playlist.ExpandMode.class, DEFAULT_EXPAND_MODE);
     }
 
     /** A string value, or null when the key is missing or null. */
@@ -104,4 +110,25 @@
         // optString turns a non-string value into text, so a stored number 3 reads as "3".
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * The constant of type whose name matches the value under key, ignoring case and surrounding
+     * whitespace, or fallback when the key is missing or null.
+     *
+     * @throws IllegalArgumentException for a name that matches no constant
+     */
+    static <E extends Enum<E>> E mode(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = text(json, key);
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + type.getSimpleName() + " named \"" + name + "\" for " + key);
+    }
 }
